Touch and accelerometer input copes badly when the platform delivers something unusual. A cancelled gesture releases only one pointer, so with several fingers down the game keeps the rest pressed forever. A sensor reading with fewer than three values throws on the sensor thread, after part of the stored reading has already been overwritten. Both cases should leave the input state consistent.

`onTouch` puts `ACTION_CANCEL` in the same branch as `ACTION_UP` and `ACTION_POINTER_UP`. It adds one `TOUCH_UP` for `event.getActionIndex()`. A cancel is not a single pointer lifting, though. The platform sends it when the whole gesture is aborted, for example when a parent view takes over the stream, and the event still carries every pointer that was down. For a cancel the action index is 0, so only the pointer at index 0 gets released. Say pointer ids 0 and 1 are down and a cancel arrives. Today the batch holds one `TOUCH_UP` for pointer 0. Pointer 1 never gets an up event, so game code that tracks pressed pointers from these events sees a finger that stays down. With the fix, the batch holds two `TOUCH_UP` events, one for pointer 0 and one for pointer 1, each with its last coordinates.

The fix is to give `ACTION_CANCEL` its own case that loops over `event.getPointerCount()`, the same way the `ACTION_MOVE` case already does. This reuses `add` with `TouchEvent.TOUCH_UP` and needs no new event type. That matters because `TouchEvent` lives elsewhere and its consumers probably only know the three existing types. I could add a dedicated cancel type instead, but every screen would then need to handle it, and ending the gesture is already what an up means to them. The Javadoc above `onTouch` lists what each action produces, so it has to mention the cancel case too.

`onSensorChanged` indexes `event.values[0]`, `[1]` and `[2]` without checking the array. The accelerometer always delivers three values, but nothing in this class guarantees that this listener only ever sees accelerometer events. Suppose a reading with a single value arrives. Today `accelX` is overwritten, then `values[1]` throws `ArrayIndexOutOfBoundsException`. That leaves a mixed reading: a new X next to the old Y and Z. The exception also escapes on the sensor delivery thread, where nothing catches it. With the fix, a null array or one shorter than three is ignored, and all three fields keep the last complete reading.

I am deliberately not filtering on `event.sensor.getType()`. Registration probably happens in the game class and is probably for the accelerometer. If it ever uses a related three-axis sensor, a type filter would silently drop every reading, which is a worse failure than the one being fixed. The length check is what actually protects the indexing.

A test should feed a synthetic cancel with two pointers and check that `nextFrame()` followed by `getTouches()` yields one `TOUCH_UP` per pointer id. Down, pointer-down, up and move should still produce exactly what they do now. On the sensor side, a three-value event must still update all three accessors. A one-value event afterwards must leave `getAccelX()`, `getAccelY()` and `getAccelZ()` unchanged and must not throw.

@@ -47,7 +47,10 @@
         return accelZ;
     }
 
-    /** Down and up events for the acting pointer, a drag event for every pointer on a move. */
+    /**
+     * Down and up events for the acting pointer, a drag event for every pointer on a move and an
+     * up event for every pointer on a cancel, so no pointer is left down when a gesture is aborted.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (pending) {
@@ -58,8 +61,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                    add(event, event.getActionIndex(), TouchEvent.TOUCH_UP);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    add(event, event.getActionIndex(), TouchEvent.TOUCH_UP);
+                    // The whole gesture was aborted: release every pointer still down, not just one.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        add(event, i, TouchEvent.TOUCH_UP);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < event.getPointerCount(); i++) {
@@ -84,6 +92,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length < 3) {
+            // Not a full three-axis reading: keep the last complete one instead of a mixed one.
+            return;
+        }
         accelX = event.values[0];
         accelY = event.values[1];
         accelZ = event.values[2];
